Each of the three dialog methods spells out its hot-patch details twice, once for the support check and once for the dispatch: the same argument list and the same method hash. The same long numeric literal also recurs in all three. If one copy drifts, a patch could be checked under one identity and dispatched under another. Please have each of these details stated only once, with signatures, dialogs and patch behaviour unchanged.

Every public method here opens with the same guard. It asks `PatchProxy.isSupport` whether a patch exists and, if so, calls `PatchProxy.accessDispatch` and returns. The two calls need the same arguments and the same method hash, yet each one writes out its own `new Object[]{...}` and its own copy of the 32-character string. On top of that, the literal `4611686018427387904L` closes the support check in all three methods. The copies agree today, so nothing misbehaves; the weakness is that only careful copying keeps them in agreement.

The likely slip is easy to picture. Someone adds a parameter to `showDualConfirmDialog`, extends the array in the check and misses the one in the dispatch. The code still compiles, because both are plain `Object[]`, and the ordinary path still works, because the dispatch runs only when a patch is present. The mistake would surface only once a patch is live, which is the worst moment for it. A mistyped hash in one of the two strings has the same character.

I want each method to hold its arguments in one local array, `patchArgs`, and its hash in one local string, `patchMethodId`, and pass both to the two calls. The numeric literal becomes a private constant, `PATCH_FLAG`, shared by the three checks. Nothing in these lines says what the number means, so the constant's comment only states where it is used. The hashes stay next to the method they belong to, since each serves exactly one method and a block of constants at the top would separate them for no gain.

The more obvious step is a private helper that does both the check and the dispatch and returns a boolean. It would be shorter, but I am avoiding it. A redirect library may look at the calling method to work out which patch applies, and a helper would put the same caller in front of all three. Whether `PatchProxy` does that still has to be checked, and saving a few lines is not worth the risk. Keeping both calls directly inside each public method makes the question irrelevant, and I will leave a short comment so that the helper is not introduced later without that check.

Take `showConfirmDialog(activity, "Upload failed", callback)`. With no patch, the present code builds one array of three elements, gets false from the check and goes on to create the dialog; the new code does the same. With a patch, the present code builds a second array with equal contents for the dispatch, while the new code hands over the first one again. That reuse is the one real difference. It matters only if `isSupport` modifies the array it receives, which a support check probably does not do. A null listener in `showListDialog` still gives a two-element array whose second element is null.

Callers such as `UploadActivity`, which passes a message and a callback to `showConfirmDialog`, need no change because the signatures stay put. A test should pin down, for each method, that the check and the dispatch receive the same arguments in the same order and the same hash as now, that the method returns after dispatching without creating a dialog, and that the dialog is created when the check says no.

@@ -17,11 +17,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class DialogUtils {
+    // Passed as the last argument of every PatchProxy.isSupport check in this class.
+    private static final long PATCH_FLAG = 4611686018427387904L;
+
+    // Each method states its patch arguments and method id once and uses them for both the check
+    // and the dispatch. The two PatchProxy calls stay in the method itself instead of a shared
+    // helper, because the patch lookup may depend on which method makes them.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void showDualConfirmDialog(Activity activity, String message, String leftText, String rightText, final VideoStateCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{activity, message, leftText, rightText, callback}, null, changeQuickRedirect, true, "752e2ee5e5cc5d0d89bb58cd30a5223b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, message, leftText, rightText, callback}, null, changeQuickRedirect, true, "752e2ee5e5cc5d0d89bb58cd30a5223b");
+        Object[] patchArgs = {activity, message, leftText, rightText, callback};
+        String patchMethodId = "752e2ee5e5cc5d0d89bb58cd30a5223b";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethodId, PATCH_FLAG)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethodId);
             return;
         }
         DualConfirmDialog confirmDialog = new DualConfirmDialog(activity, callback);
@@ -32,8 +40,10 @@
     }
 
     public static void showListDialog(Activity activity, GuideDialog.GuideDialogListener listener) {
-        if (PatchProxy.isSupport(new Object[]{activity, listener}, null, changeQuickRedirect, true, "8084439525a733929c71d747143e4800", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, listener}, null, changeQuickRedirect, true, "8084439525a733929c71d747143e4800");
+        Object[] patchArgs = {activity, listener};
+        String patchMethodId = "8084439525a733929c71d747143e4800";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethodId, PATCH_FLAG)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethodId);
             return;
         }
         GuideDialog guideDialog = new GuideDialog(activity, listener);
@@ -43,8 +53,10 @@
     }
 
     public static void showConfirmDialog(Activity activity, String message, final VideoStateCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{activity, message, callback}, null, changeQuickRedirect, true, "477e2e357a235955a3e22205ba0e387c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, message, callback}, null, changeQuickRedirect, true, "477e2e357a235955a3e22205ba0e387c");
+        Object[] patchArgs = {activity, message, callback};
+        String patchMethodId = "477e2e357a235955a3e22205ba0e387c";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethodId, PATCH_FLAG)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethodId);
             return;
         }
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity, callback);
